The notification's detail line always paints the date part in one fixed blue. That color is baked into the code, so a caller cannot match it to the app's accent or to a dark or light notification shade. A caller also cannot turn the coloring off and show the whole line in the layout's normal text color. Callers should be able to choose the date color, or ask for no highlight at all, when they build the notification view. Existing callers that pass nothing extra must keep getting exactly today's blue date.

Today the constructor stores the context, then calls bindAlarmData and setupClickIntents. When an alarm is present, bindAlarmData builds a SpannableStringBuilder from the date string, one space and the time string. It then attaches a ForegroundColorSpan with the literal 0xFF6A99E7 over the range from 0 to date.length(). That number is the only color decision in the class, and nothing outside the method can reach it. Any caller that wants another tone, for example because the notification background is dark and this blue reads poorly on it, has no way in short of editing the class.

The need is small and clear. The color should be a construction-time choice, and there should be a way to say "don't color anything". The current constructor signature must keep working unchanged. The existing helper builds the view as new NotificationRemoteViews(context, next, 0), so the three-argument form has to produce exactly the same output as today.

I want to keep the existing constructor and have it delegate to a new four-argument constructor that takes the color as an ARGB int. The old blue moves into a public constant, DEFAULT_HIGHLIGHT_COLOR, which the three-argument form passes along. That keeps the default in one named place, and callers can refer to it when they build on it. A second constant, NO_HIGHLIGHT, equal to 0, means "skip the span". I considered other ways the code suggests. One is a setter that is called after construction, but bindAlarmData runs inside the constructor, so a later setter would come too late unless it rebuilt the text. Another is to reuse the unused-looking int w parameter, but I don't know what that value stands for, and callers already pass something there. Overloading it would be guesswork. A separate parameter is the honest option.

Using 0 as the "off" marker costs almost nothing. A fully transparent foreground color would make the date invisible, and no caller would want that, so reserving 0 to mean "leave the default text color" is safe and easy to read. When highlightColor equals NO_HIGHLIGHT, bindAlarmData builds the same string but attaches no span. The date then simply takes whatever text color the layout's notification_detail view declares.

The new value becomes a private final field, highlightColor. It must be assigned before bindAlarmData runs, just like context, and the comment on context already says this about ordering. So in the four-argument constructor I set it right after context and before the two setup calls, and I document that requirement on the field too. Because the field is final and assigned only in the four-argument constructor, the compiler checks that every path sets it. The three-argument form reaches it through this(...). RemoteViews is parcelable and a subclass's own fields are not carried across, but that doesn't matter here. The field is only read while the view is being built, and the span itself is what gets marshalled as part of the text.

The null-alarm branch is untouched. It sets the app name and the "no alarm set" text straight from resources, with no span, so the color choice has no effect there. That is the expected outcome: there is no date to highlight. The span's range and its SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. Only the color source changes, and the whole call becomes conditional. The class header comment currently says the date part "is colored", and the comment above the span says "The span covers only…". Both become false in the no-highlight case, so I reword them to say the coloring happens only when a highlight color is set.

Take an alarm whose formatted date is 10 characters long. With the current lines, the text is those 10 characters, a space and the time, and indices 0 to 9 are colored 0xFF6A99E7. Under the new lines, new NotificationRemoteViews(context, next, 0) goes through the delegating constructor with DEFAULT_HIGHLIGHT_COLOR. The result is the identical 0xFF6A99E7 span over indices 0 to 9, so the existing helper sees no difference. If a caller passes 0xFFFFFFFF as the fourth argument, the same indices are colored white. If it passes NO_HIGHLIGHT, no span exists and all characters use the layout's color.

There is one caller-side hazard. The four-argument form has two adjacent int parameters, w and highlightColor, and swapping them would compile silently. The constructor's doc comment names the order explicitly. Using the named constants at call sites also makes a mistake more visible.

A test should pin down three things. First, the three-argument constructor yields a detail text with exactly one ForegroundColorSpan of color 0xFF6A99E7 covering 0 to the date length. Second, a custom color produces a span of that color over the same range. Third, NO_HIGHLIGHT produces text with no ForegroundColorSpan while the string content is unchanged. A null alarm should still show the two resource strings regardless of the color argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the common notification layout. With an alarm, it shows the alarm's
- * name plus a date/time line whose date part is colored. With a null alarm, it shows the app name
+ * name plus a date/time line whose date part is colored with a highlight color that the caller may
+ * choose or turn off. With a null alarm, it shows the app name
  * and the "no alarm set" text. It also wires five tap targets to activities built by Navigator.
  * The constructor stores the context first because both setup methods read it.
  */
@@ -23,14 +24,40 @@
 
 public class NotificationRemoteViews extends RemoteViews {
     /**
+     * Color used for the date part of the detail line when the caller does not pick one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF6A99E7;
+
+    /**
+     * Passing this as the highlight color leaves the whole detail line in the layout's default
+     * text color.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /**
      * Must be set before bindAlarmData and setupClickIntents run, since both resolve resources and
      * intents through it.
      */
     private Context context;
 
+    /**
+     * ARGB color applied to the date part of the detail line, or NO_HIGHLIGHT for none. Like
+     * context, it must be set before bindAlarmData runs.
+     */
+    private final int highlightColor;
+
     public NotificationRemoteViews(Context context, Alarm alarm, int w) {
+        this(context, alarm, w, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors the date part with highlightColor, given
+     * as ARGB after w. Pass NO_HIGHLIGHT to leave the date uncolored.
+     */
+    public NotificationRemoteViews(Context context, Alarm alarm, int w, int highlightColor) {
         super(context.getPackageName(), R.layout.view_notification_common_layout);
         this.context = context;
+        this.highlightColor = highlightColor;
         bindAlarmData(alarm);
         setupClickIntents();
     }
@@ -71,12 +98,15 @@
             // Date, day and time
             final String date = TimeUtils.formatDate(calendar, context) + TimeUtils.formatDay(context, calendar);
             final String time = TimeUtils.formatTime(calendar);
-            // The text is date, one space, then time. The span covers only [0, date.length()). For
-            // example, if date is 10 characters long, indices 0 to 9 are colored, and the space at
-            // index 10 and the time keep the default color.
+            // The text is date, one space, then time. Unless highlightColor is NO_HIGHLIGHT, the
+            // span covers only [0, date.length()). For example, if date is 10 characters long,
+            // indices 0 to 9 are colored, and the space at index 10 and the time keep the default
+            // color. With NO_HIGHLIGHT no span is set and the whole line keeps the default color.
             SpannableStringBuilder sb = new SpannableStringBuilder(date + " " + time);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF6A99E7);
-            sb.setSpan(fcs, 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (highlightColor != NO_HIGHLIGHT) {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+                sb.setSpan(fcs, 0, date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             setTextViewText(R.id.notification_detail, sb);
             setTextViewText(R.id.notification_name, alarm.getName(context));
         } else {
